Cinemas that have no address, or only a blank one, still get an empty second line in their row of the cinema popup. The row looks broken and wastes space. Such rows should show just the cinema's name. Rows for cinemas that do have an address should look exactly as they do now, even after the list scrolls and reuses rows.

Each child row is built in getChildView. It inflates item_expandable_cinema when there is no recycled view, looks the cinema up with the same two indexes as getChild, and then sets two texts: tv_cinema_name gets getCinemaName() and tv_cinema_address gets getAddress(). Nothing checks the address. When a cinema's address is null or empty, setText clears the address view but leaves it in the layout, so the row has a blank line under the name. An address made only of spaces gives the same result, since the spaces draw nothing. The popups that use this adapter list cinemas where a red packet or pass ticket can be used. Such data probably often lacks addresses, so this is what users see, not a rare corner case.

The fix is to hide the address view when there is nothing to show, and to show it again when there is. The "show it again" half matters because rows are recycled. convertView can be a row that was last bound to an address-less cinema and so has its address view set to GONE. If the code only ever hid the view, a cinema with a real address shown in that row would lose its address. So both branches set the visibility every time, the same way the texts are already set every time.

For the test I use TextUtils. TextUtils.isEmpty handles null and zero length, and TextUtils.getTrimmedLength catches whitespace-only strings. Both take a CharSequence, so I hold the address as a CharSequence. That works whether getAddress returns a String or some other CharSequence, which is probably a String but has no bearing here. TextUtils needs a new import, placed in order after android.content.Context. I prefer this to a layout-side approach, such as a wrap-content view that collapses on empty text. A wrap-content view does not collapse its line height or margins, and the layout file is outside this class anyway. I do not touch the name view. A missing name would be a data problem of a different kind, and hiding the name would leave a row with nothing to tap on.

Two examples. For a cinema with address "12 Park Road", the current code sets the text, and the view stays in whatever visibility the layout gave it. The new code sets the same text and forces VISIBLE. For a cinema with address null or "   ", the current code leaves an empty or blank line. The new code clears the text and sets GONE, so the row is only the name. A test should bind an address-less cinema and then, reusing that same convertView, a cinema with an address, and check that the address view is VISIBLE with the right text. It should also check that null, "" and "  " all lead to GONE.

The file's header comment says each child row shows the cinema's name and address. With this change that is no longer strictly true, so I update that sentence to say a missing or blank address leaves no empty line. Group views, counts, ids and child clicks stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Feeds an ExpandableListView from a list of CityIncludeCinemas. Each element becomes a group
  * titled with its city's name, and its cinema list becomes the group's children, each child row
- * showing the cinema's name and address. Every count and view reads the list passed in directly,
+ * showing the cinema's name and, when the cinema has one, its address; a missing or blank address
+ * leaves no empty line in the row. Every count and view reads the list passed in directly,
  * so changes to that list show on the next refresh. Ids are plain positions and are reported as
  * unstable.
  */
 package com.lanbezo.cinema.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +92,17 @@
         // item the list hands out.
         CinemaBean cinema = cityList.get(groupPosition).getCinemaList().get(childPosition);
         ((TextView) convertView.findViewById(R.id.tv_cinema_name)).setText(cinema.getCinemaName());
-        ((TextView) convertView.findViewById(R.id.tv_cinema_address)).setText(cinema.getAddress());
+        // A cinema without an address shows no empty second line. Visibility is set on every call,
+        // because a recycled row may still carry the hidden address view of another cinema.
+        TextView addressView = (TextView) convertView.findViewById(R.id.tv_cinema_address);
+        CharSequence address = cinema.getAddress();
+        if (TextUtils.isEmpty(address) || TextUtils.getTrimmedLength(address) == 0) {
+            addressView.setText(null);
+            addressView.setVisibility(View.GONE);
+        } else {
+            addressView.setText(address);
+            addressView.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
